The loopback redirect in the gallery test helpers is hard to follow. All of its logic sits in one deeply nested anonymous handler inside the factory lambda. The host list is an inline regex buried in a long ternary. Both `openConnection` overloads funnel through a null-proxy special case. A fresh handler is also built on every factory call. Please flatten this so each part can be read on its own: which hosts are redirected, where a URL is sent, and how each protocol is served. Behaviour must stay exactly as it is for every caller.

Today `redirectFixedHosts` installs a `URLStreamHandlerFactory` on its first call. That factory is a lambda returning a brand-new anonymous `URLStreamHandler` every time it is asked for "http" or "https". Inside that anonymous class sit three things. The one-argument `openConnection` delegates to the two-argument one with a null proxy. The two-argument one works out a target URL with an inline `String.matches` on a three-alternative host regex, then branches again on whether the proxy is null. `getDefaultPort` reads the captured base. The lambda also picks `http` or `https` as `base` from the protocol string. Reading it means holding four levels of nesting in your head to see a rule that is really just "fixed hosts go to the loopback server, everything else keeps its own host".

The awkward parts have a common cause: the decision about where a URL goes is tangled with the mechanics of opening a connection. The null-proxy trick exists only so both overloads can share the target computation inline. The ternary on `proxy == null` exists only to undo that trick. If the target computation lives in its own small method, each overload can call it directly. The one-argument form calls `openConnection()` and the two-argument form calls `openConnection(proxy)`, and the null case vanishes. A null proxy never reaches a handler from outside anyway, because `URL.openConnection(Proxy)` rejects null itself before delegating. Dropping the special case loses no path a real caller can take.

I will give the handler a name and make it a private static nested class. It will take two context URLs: the plain-HTTP one used for fixed hosts, and the per-protocol base used for everything else. The factory then only has to hand back one of two prebuilt handlers, or null for any other protocol. Building both handlers once, next to the context URLs, is a side benefit. The factory no longer allocates an anonymous class per call, and the lambda shrinks to three readable lines.

The host regex becomes a compiled `Pattern` constant with a short comment saying what it lists. That separates the list of redirected hosts, which a maintainer may extend when the app gains another fixed host, from the routing code. Calling `matcher(host).matches()` keeps the whole-string semantics of `String.matches`, which delegates to `Pattern.matches`. So "farm5.staticflickr.com" still matches and "evil.farm5.staticflickr.com.example" still does not. This needs an import of `java.util.regex.Pattern`.

I considered keeping the anonymous class and only hoisting the pattern. That would leave the nesting and the proxy juggling, which are the real readability cost. I also considered making the two context URLs static fields. I am rejecting that because the handler factory outlives each Robolectric sandbox. A later sandbox may initialise this class again after the factory is already installed, and then those URLs would carry the factory's handler instead of the JDK defaults. Keeping them as locals created just before `setURLStreamHandlerFactory` preserves the guarantee the existing comment relies on: `new URL(context, spec)` reuses the context's default handler, so nothing re-enters the factory. The comment moves onto the nested class and is reworded to state that requirement for both constructor arguments.

Here is an example. A photo URL whose host is "farm5.staticflickr.com" and whose file is "/77/12_s2_c.jpg" goes through the http handler. Today it matches the inline regex and becomes `new URL(http, System.getProperty(BASE) + "/77/12_s2_c.jpg")`, opened with `openConnection()` because the proxy is null. After the change, `target` gives the same URL from the same expression, and the one-argument overload opens it the same way. Now take "https://example.org/x". Today it misses the regex, becomes `new URL(https, "https://example.org/x")`, and opens through the JDK's https handler. The new handler built with the https base produces the identical URL.

The rest stays as it is. `installed` is still read before `BASE` is overwritten, and later calls still only swap the property. `getDefaultPort` still reports the base's default port. `png` is untouched, so the callers that fetch "/77/12_s2_c.jpg" or "/topbackgrounds/forest/f2.png" through the redirect keep getting the same bytes from the same paths.

The existing gallery tests should pin this down already, since they route a Flickr photo host and the backgrounds host through the redirect and read back the served PNGs. If they keep passing unchanged, the routing is intact. A case worth keeping in mind is a second call with a new server. It must still redirect to the new base, because `target` reads `BASE` on every connection rather than capturing it.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +28,9 @@
 final class GalleryTestSupport {
     /** JVM-wide (a system property), as the handler factory outlives each Robolectric sandbox. */
     private static final String BASE = "gallery.test.redirectBase";
+    /** The fixed hosts the app names; only these go to the loopback server, whole host matched. */
+    private static final Pattern FIXED_HOSTS =
+            Pattern.compile("backgrounds\\.example|api\\.flickr\\.com|farm\\d+\\.staticflickr\\.com");
 
     private GalleryTestSupport() {
     }
@@ -48,34 +52,51 @@
         boolean installed = System.getProperty(BASE) != null;
         System.setProperty(BASE, server.url(""));
         if (installed) return;
-        // These URLs are created before the factory is set, so they carry the JDK's default http
-        // and https handlers. new URL(context, spec) reuses the context's handler when the
-        // protocols match, so the connections opened below never re-enter this factory.
         final URL http = new URL("http://127.0.0.1/");
-        final URL https = new URL("https://127.0.0.1/");
+        final URLStreamHandler httpHandler = new RedirectingHandler(http, http);
+        final URLStreamHandler httpsHandler = new RedirectingHandler(http, new URL("https://127.0.0.1/"));
         URL.setURLStreamHandlerFactory(protocol -> {
             // Returning null for other protocols lets the JVM use its default handler for them.
-            if (!protocol.equals("http") && !protocol.equals("https")) return null;
-            final URL base = protocol.equals("http") ? http : https;
-            return new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    return openConnection(u, null);
-                }
-
-                @Override
-                protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
-                    URL target = u.getHost().matches("backgrounds\\.example|api\\.flickr\\.com|farm\\d+\\.staticflickr\\.com")
-                            ? new URL(http, System.getProperty(BASE) + u.getFile())
-                            : new URL(base, u.toString());
-                    return proxy == null ? target.openConnection() : target.openConnection(proxy);
-                }
-
-                @Override
-                protected int getDefaultPort() {
-                    return base.getDefaultPort();
-                }
-            };
+            if (protocol.equals("http")) return httpHandler;
+            if (protocol.equals("https")) return httpsHandler;
+            return null;
         });
     }
+
+    /**
+     * Sends a fixed host to the loopback server over plain HTTP, and any other URL through the
+     * JDK's handler for its own protocol. Both context URLs must be created before the factory is
+     * set, so they carry the JDK's default handlers. new URL(context, spec) reuses the context's
+     * handler when the protocols match, so the connections opened here never re-enter the factory.
+     */
+    private static final class RedirectingHandler extends URLStreamHandler {
+        private final URL plainHttp;
+        private final URL base;
+
+        RedirectingHandler(URL plainHttp, URL base) {
+            this.plainHttp = plainHttp;
+            this.base = base;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return target(u).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            return target(u).openConnection(proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return base.getDefaultPort();
+        }
+
+        private URL target(URL u) throws IOException {
+            return FIXED_HOSTS.matcher(u.getHost()).matches()
+                    ? new URL(plainHttp, System.getProperty(BASE) + u.getFile())
+                    : new URL(base, u.toString());
+        }
+    }
 }
